The emoji panel's delete key removes only one character per tap. If you hold it down, nothing happens until you let go, and then it deletes a single character. Clearing a long message from the emoji panel means tapping over and over, or switching back to the keyboard. Holding the key should keep deleting, the way a keyboard's backspace does, and stop as soon as the finger lifts or the gesture is cancelled. A quick tap should still delete exactly once. The listener should keep receiving the same "/DEL" tag it gets today, just more than once while the key is held.

In the constructor, the delete key is a TextView whose only behaviour is `deleteKey.setOnClickListener(v -> notifyTag("/DEL"))`. A click fires only when the finger is released. The view has no long-click listener, so holding the key is the same as tapping it: you press, wait, release, and exactly one "/DEL" reaches `tagActionListener.onTagSelected`. That is why a long deletion from this panel takes one tap per character. The file header and the class comment both describe the key purely as a source of "/DEL". The listener interface already handles that tag repeatedly without complaint, since it is just a stream of tags.

The listener contract doesn't need to change. If the key sends the same tag several times while it is held, the input panel receives ordinary "/DEL" tags and needs no new handling. I keep the existing click listener for the short tap. I add a long-click listener that starts repeating: it sends one "/DEL" right away and schedules the next. The long-click listener returns true. That consumes the long press, so the release that ends a hold does not also fire the click and add one extra deletion. The system's long-press timeout serves as the initial delay, so I don't need my own first-delay constant or a custom gesture timer.

The repetition is a Runnable field, `deleteRepeater`. Each run calls `notifyTag("/DEL")` and then reposts itself with `postDelayed(this, DELETE_REPEAT_INTERVAL_MS)`, using 50 ms. Inside the anonymous class, `postDelayed` and `notifyTag` resolve to the enclosing FrameLayout, because Runnable declares neither. Using the view's own message queue keeps everything on the UI thread, the same thread the click path uses today. It also means `removeCallbacks` on the same view cancels the loop cleanly.

I considered driving the whole thing from a touch listener with my own timing. That would duplicate what the TextView's built-in long-press detection already does, including cancelling the long press when the finger slides off before the timeout. So the touch listener has one job: stop the repeat. It watches `getActionMasked()` for ACTION_UP or ACTION_CANCEL and calls a small `stopDeleteRepeat` helper. It returns false, so the key's own click and long-press handling still see every event. ACTION_CANCEL covers the case where a parent takes over the gesture mid-hold. An import of MotionEvent is needed for those constants.

Touch events alone are not a safe end. If the panel leaves the window while the finger is still down, say because the input panel swaps it out, the runnable could keep posting and keep deleting text. I override `onDetachedFromWindow` to stop the repeat before calling super. Merely hiding the view without detaching it probably still ends with an up or cancel on the key. That should be checked in the input panel, but it is outside this class. `notifyTag` already drops the tag when no listener is set, so a repeat that outlives its listener does nothing harmful.

Here is how the behaviour changes. Today a 100 ms tap sends one "/DEL", and so does a press held for two seconds. With the change, the 100 ms tap still sends one "/DEL" through the click listener, because it releases before the long-press timeout. The two-second hold sends one "/DEL" when the long press triggers. It then sends one more every 50 ms until the ACTION_UP arrives, and no extra click fires on release. A hold that slides off the key before the timeout sends nothing, because the TextView cancels the pending long press, and the click does not fire outside the view either. Both of those results match today's behaviour for that gesture.

Caller-visible behaviour changes only on a long press. `setTagActionListener`, `setPanelHeight` and the constructor keep their signatures. The emoji grid is untouched, and the input panel keeps building and wiring the view exactly as before. The file header comment says the delete key "sends "/DEL"", which would now be incomplete, so I extend that sentence to mention the hold-to-repeat behaviour.

A test should pin down five things. A performClick on the key yields exactly one "/DEL". A performLongClick yields one immediately, and more after advancing the main looper by multiples of 50 ms. An ACTION_UP or ACTION_CANCEL dispatched to the key stops further tags. Detaching the panel during a hold also stops them. Finally, a long click followed by release must not produce an extra tag from the click path.

@@ -1,7 +1,8 @@
 /*
  * Emoji panel for the chat input: a seven-column grid of emoji images with a fixed delete key laid
  * over its bottom-end corner. Taps on an emoji send that emoji's tag to the OnTagActionListener,
- * and the delete key sends "/DEL". The adapter asks emoji.EmojiManager, imported here, for the
+ * and the delete key sends "/DEL", repeating while it is held after a long press. The adapter
+ * asks emoji.EmojiManager, imported here, for the
  * count, the drawables and the tags; by Java's rules that single-type import wins over the
  * EmojiManager class in this package. setPanelHeight lets the caller size the panel to match the
  * keyboard.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +31,19 @@
  */
 public class EmoticonPickerView extends FrameLayout {
     private static final int COLUMNS = 7;
+    // How often "/DEL" is sent again while the delete key is held down after a long press.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50L;
 
     private OnTagActionListener tagActionListener;
+
+    // Sends one "/DEL" and schedules itself again, until stopDeleteRepeat removes it.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            notifyTag("/DEL");
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmoticonPickerView(Context context) {
         super(context);
@@ -49,6 +62,21 @@
         // A 48 dp square anchored to the bottom-end corner, the same height as one grid row.
         addView(deleteKey, new LayoutParams(keySize, keySize, Gravity.BOTTOM | Gravity.END));
         deleteKey.setOnClickListener(v -> notifyTag("/DEL"));
+        // Holding the key deletes repeatedly, as a keyboard's backspace does. Returning true keeps
+        // the release that ends a long press from also counting as a click.
+        deleteKey.setOnLongClickListener(v -> {
+            deleteRepeater.run();
+            return true;
+        });
+        // The repeat ends when the finger lifts or the gesture is taken away. Returning false
+        // leaves the key's own click and long-press handling in place.
+        deleteKey.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
     }
 
     public void setTagActionListener(OnTagActionListener tagActionListener) {
@@ -73,6 +101,17 @@
         if (tagActionListener != null && tag != null) {
             tagActionListener.onTagSelected(tag);
         }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel taken off screen while the key is held must not keep deleting.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
